When one of the personal-centre screen tests fails, the output gives little to go on. If a click in the item loop starts nothing, the test dies with a NullPointerException that does not say which entry was clicked. Visibility checks report bare numbers such as 4 and 0. The upload background checks print raw drawable ids. The name, sex and age checks do not say which field was wrong. Each failure should name the entry, field or event involved, and show visibilities and drawables by name, so a broken layout or listener can be found from the failure alone.

All three tests in PersonalCenterActivityTest use plain JUnit assertions with no message. When one fails, JUnit prints only the expected and actual values, and here those values are mostly integers: view visibilities, drawable resource ids and a loop index that never reaches the output.

The weakest spot is the loop over the parallel arrays items and next. Each pass clicks a view and then calls getComponent() directly on the result of shadowOf(a).getNextStartedActivity(). If the click starts nothing, that call probably returns null. The test then fails with a NullPointerException, and the trace gives a line number but neither i nor the entry. Say the listener on tv_myJuese stops starting an activity. Today the report is a bare NullPointerException. After the change it reads "click on com.lorlarix.qmjy:id/tv_myJuese (index 5) started no activity". A missing view is the same case: findViewById returns null and performClick throws with no context. I check the view with assertNotNull before clicking, and the started Intent with assertNotNull after. A wrong target class gets a message that names the entry and its index, so a mismatch between the two arrays is easy to spot.

For names I use Resources.getResourceName, which gives the package:type/entry form. It throws Resources.NotFoundException for an id it does not know. That happens when getCreatedFromResId reports a drawable that did not come from a resource. I catch that exception and fall back to the id in hex, so building a failure message can never throw and hide the real failure. This needs imports for Resources and Intent, and a static import of assertNotNull.

The director test compares View.INVISIBLE and View.GONE against getVisibility(). A failure reads "expected:<4> but was:<0>", which leaves the reader to look up the constants. I add a small assertVisibility helper that compares the names VISIBLE, INVISIBLE and GONE and puts a description of the view in front. Any other value maps to "unknown (n)" with the number kept, so the mapping is one-to-one and the check is exactly as strict as the integer comparison. The same example then fails as "tv_upload for a director visibility expected:<INVISIBLE> but was:<VISIBLE>". I considered only adding a message string to each assertEquals. That still prints the integers, and the integers are the confusing part.

The upload test reads shadowOf(upload.getBackground()).getCreatedFromResId() twice. I keep the integer comparison, since that is the real check. A helper builds a message with the event just posted and both drawables by name, for example "upload background after \"upload_video\": expected com.lorlarix.qmjy:drawable/btn_upload_002 but was com.lorlarix.qmjy:drawable/btn_upload". It also asserts first that the background is not null. Otherwise a missing background would again surface as a NullPointerException inside shadowOf. The comment saying each change is checked straight after its post stays true, because the helper runs right after each post.

The three summary checks on tv_username, tv_sex and tv_age get messages naming the field. "小明" and "男" do not say on their own which TextView was expected to hold them. The return-button assertTrue gets a message as well, because a bare AssertionError with no text is the least helpful failure in the file.

No check is dropped or loosened. Every expected value stays the same, the order of clicks stays the same, and getNextStartedActivity is still read exactly once per click. That matters because, as the existing comment says, it consumes the recorded Intent. The four new not-null checks only turn crashes into named failures. They add no requirement beyond what the old code already needed to pass. The parallel-array comment still holds, and I leave it as is.

The helpers are private static methods at the bottom of the class. They take the Activity where they need resources, and they follow the file's tab indentation and brace style. describeRes is also used for the item descriptions in the loop. It resolves items[i] before the click, so the message is ready even if the click throws.

Some things a reader could check by hand. Breaking the sex field makes the first test fail with "sex shown" and the two values. Swapping two entries in next makes it fail at the first swapped index, with that entry's name. Removing the director branch makes the second test fail with named visibilities. Leaving the background unchanged on "VIDEO_SUCC" makes the third test print both drawable names. In each case the message now points at the cause without rerunning under a debugger.

@@ -8,10 +8,13 @@
 
 import static com.lorlarix.qmjy.activity.personalcenter.Profile.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lorlarix.qmjy.R;
@@ -39,9 +42,9 @@
 		SharePreferenceUtil.setU_agegroup(app(), "21岁-30岁");
 		Activity a = start(intent(PersonalCenterActivity.class));
 
-		assertEquals("小明", text(a, R.id.tv_username));
-		assertEquals("男", text(a, R.id.tv_sex));
-		assertEquals("21岁-30岁", text(a, R.id.tv_age));
+		assertEquals("username shown", "小明", text(a, R.id.tv_username));
+		assertEquals("sex shown", "男", text(a, R.id.tv_sex));
+		assertEquals("age group shown", "21岁-30岁", text(a, R.id.tv_age));
 		// items and next are parallel arrays: the view at index i must start the class at index i,
 		// so both arrays have to change together.
 		int[] items = { R.id.iv_editinfo, R.id.tv_upload, R.id.tv_mydashang, R.id.tv_mycount, R.id.tv_myQianYue,
@@ -49,13 +52,19 @@
 		Class<?>[] next = { EditPersonalInfomation.class, UploadActivty.class, MyDaShangActivity.class, MyAccountActivity.class,
 				MyQianYueActivity.class, MyShoucangActorActivity.class, MyShoucangUserActivity.class };
 		for (int i = 0; i < items.length; i++) {
-			a.findViewById(items[i]).performClick();
+			String item = describeRes(a, items[i]) + " (index " + i + ")";
+			View view = a.findViewById(items[i]);
+			assertNotNull(item + " not found in layout", view);
+			view.performClick();
 			// getNextStartedActivity consumes the recorded Intent, so each click is checked before
 			// the next one.
-			assertEquals(next[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("click on " + item + " started no activity", started);
+			assertEquals("click on " + item + " started the wrong screen", next[i].getName(),
+					started.getComponent().getClassName());
 		}
 		a.findViewById(R.id.img_personal_return).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("return button did not finish the activity", a.isFinishing());
 	}
 
 	@Test
@@ -65,10 +74,10 @@
 		SharePreferenceUtil.setU_ISDAOYAN(app(), 1);
 		Activity a = start(intent(PersonalCenterActivity.class));
 
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_upload).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_myQianYue).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_myJuese).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_myShoucang).getVisibility());
+		assertVisibility("tv_upload for a director", View.INVISIBLE, a.findViewById(R.id.tv_upload));
+		assertVisibility("tv_myQianYue for a director", View.GONE, a.findViewById(R.id.tv_myQianYue));
+		assertVisibility("tv_myJuese for a director", View.GONE, a.findViewById(R.id.tv_myJuese));
+		assertVisibility("tv_myShoucang for a director", View.VISIBLE, a.findViewById(R.id.tv_myShoucang));
 	}
 
 	@Test
@@ -78,8 +87,41 @@
 		EventBus.getDefault().post("upload_video");
 		// "upload_video" switches the button to the busy background and "VIDEO_SUCC" restores the
 		// normal one. Each change is checked straight after its post, with no wait.
-		assertEquals(R.drawable.btn_upload_002, shadowOf(upload.getBackground()).getCreatedFromResId());
+		assertBackground(a, "upload_video", R.drawable.btn_upload_002, upload);
 		EventBus.getDefault().post("VIDEO_SUCC");
-		assertEquals(R.drawable.btn_upload, shadowOf(upload.getBackground()).getCreatedFromResId());
+		assertBackground(a, "VIDEO_SUCC", R.drawable.btn_upload, upload);
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + ": view not found in layout", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
+	private static void assertBackground(Activity a, String event, int expected, View view) {
+		assertNotNull("upload button has no background after \"" + event + "\"", view.getBackground());
+		int actual = shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals("upload background after \"" + event + "\": expected " + describeRes(a, expected) + " but was "
+				+ describeRes(a, actual), expected, actual);
+	}
+
+	private static String describeRes(Activity a, int id) {
+		try {
+			return a.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
